On the competition home screen, answers arrive in whatever order the network delivers them. If someone switches region quickly, a slow answer for the earlier region can still overwrite the newer one. The paged list loses its place too: overlapping or failed loads can skip or repeat pages, an answer without data loses a page, and a different region continues at the old region's page number.

Only the latest call of each load should affect the screen. Paging should advance only when a page arrives, and a refresh or change of region should start at page one and replace the list, even after a failed attempt.

The presenter has four loads, and each hands an anonymous BaseObserver to the model. None of those observers knows whether the call it belongs to is still the one that matters. When loadHeader, loadCompetitionList or loadRecommendList is called for one uid and then for another, both observers stay live, and whichever answer comes last decides what is on screen. CompetitionFragment passes selectedLocal.getCode() as the uid to these three, so a change of the selected entry is exactly the moment when two answers can cross.

The worst case is loadCompetitionList. It chooses the no-followed screen when uid is "1" and the focus count is zero or less. Suppose the call for "1" is slow and the user has already moved to "2". Today the banners for "2" arrive first, then the late answer for "1" with focus count 0 still takes the no-followed branch, so the person sees that screen while "2" is selected. With the new lines the observer for "1" holds call number 1 while the counter already stands at 2, so it returns before touching anything.

The paged list has the same race plus a bookkeeping problem of its own. loadRecommendList raises currPage on pageBean before sending the request, replaces pageBean with the server's object on success, and lowers currPage by one on error. That only balances when requests run strictly one after another. The error handler lowers whatever object pageBean points to at that moment, which need not be the one that was raised.

Take a list that has loaded page 1 and gets two load-more calls close together. Today the first asks for page 2 and the second for page 3. If page 2 arrives, pageBean becomes the response with currPage 2; if page 3 then fails, the handler lowers that to 1, and the next call fetches page 2 again and the view receives it twice. Under the new lines both calls ask for page 2, the first is superseded, the second delivers it, and loadedPage becomes 2. Nothing is skipped and nothing is repeated.

A failed refresh is a subtler case. Say three pages are shown and a refresh fails. The rebuilt pageBean goes from 1 back to 0, and the next load-more asks for page 1 but passes refresh as false to showCompetitionPage. The view is then told that page 1 is an ordinary further page, which it probably appends under the three old ones. What is missing is a memory that the list still has to be replaced, and that is what replacePending holds: a refresh sets it, and only an arriving page clears it.

An answer without data also loses a page at present. onSuc does nothing when getData() is null, but currPage has already been raised, so the next call moves on to the page after. I take the position out of the request object altogether. loadedPage is assigned in one place after a page arrives, and each call sets currPage to loadedPage + 1. A failure, an answer without data and a superseded call then need no correction, because none of them moves the position, and the subtraction in the error handler disappears.

The position also has to belong to one uid. Nothing in the present condition looks at uid: pageBean is rebuilt only when it is missing or refresh is true. With currPage at 3 for one uid, a call for another uid with refresh false asks for page 4 of a list that was never started. I remember the uid as pagedUid and treat a different one like a refresh, so that call now asks for page 1 and tells the view to replace. Objects.equals does the comparison, so a null uid causes no trouble there.

One result has to stay exactly as it is. The very first call may come with refresh false, and today the view receives false with page 1. A change of uid therefore counts only when pageBean already exists, and replacePending stays false on that first call. Calls with refresh true still pass true, and an ordinary load-more after a successful page still passes false.

For dropping late answers I considered comparing uids in the callbacks instead of counting calls. That would catch a switch from one region to another, but not two loads for the same uid, and it would fail when someone goes from "1" to "2" and back to "1" while the first request is still running. A number per call settles all of these with one comparison. I keep one counter per load and not one for the whole presenter, because the loads are independent: a new page request must not silence the header or the local list.

Another choice was to ignore a load-more while a page request is running. It saves a request, but it needs a busy flag that relies on every observer reporting its end, and a flag left set would block paging until something cleared it. Letting the newer call take over is safe here precisely because loadedPage has not moved, so the newer call asks for the same page. The cost is an occasional duplicate request, which I accept. If a load-more takes over from a running refresh, replacePending is still true, so page 1 still arrives as a replacement.

The check belongs in onFinish and onError as well as in onSuc. A superseded page request should not call finishLoading while the newer one is still running, and a superseded banner request should not dismiss the loading indicator or switch stateView to its content early. The newest call does this when it finishes. That relies on BaseObserver reporting the end of every request, which is probably so, since the present lines already depend on it to stop the indicators. Error toasts from superseded calls go too, because they describe a request nobody is waiting for any more.

loadLocalList gets the same treatment although its uid changes less often. The fragment passes it a cached string or an empty one, and its retry simply calls the method again, so two calls can overlap there too. A late failure of the older call should not put the retry screen over a list that the newer call has just filled. The order in which a single call reports its result and its finish stays as it is.

The counters are plain int fields without locking. The callbacks drive views and toasts, so they probably run on the main thread, as do the calls from the fragment; BaseObserver's scheduling is the thing to check if that is ever in doubt. The page request keeps passing pageBean itself to the model, so a page size that came with the last response continues to be sent, and a fresh start still uses 20. The comments on pageBean and at the top need rewording, since pageBean is no longer the only state and no longer holds the position alone.

Tests with a fake model that keeps its observers can pin this down by answering in a chosen order. Two header loads answered in reverse should show only the second list. Two load-mores after page 1 should both carry currPage 2 and lead to one showCompetitionPage. A failed refresh followed by a load-more should ask for page 1 and pass true, and so should a change of uid with refresh false. An answer without data should leave the next request on the same page, and a first call with refresh false should still pass false.

@@ -2,9 +2,11 @@
  * Drives the competition home screen with four independent requests, each feeding its own part of
  * the view. loadHeader and loadCompetitionList fill the recommended strip and the banners from the
  * same response shape. loadLocalList fills the local list and falls back to a retry screen on
- * stateView. loadRecommendList pages through the competitions, and pageBean holds its paging
- * state, the only state shared across calls. Errors are reported as toasts; loadLocalList also
- * offers a retry, and loadCompetitionList can switch to a no-followed empty screen.
+ * stateView. loadRecommendList pages through the competitions of one uid and starts over when the
+ * uid changes. Each load numbers its calls, and only the newest call of a load may touch the view,
+ * so a slow answer for an earlier uid is dropped. Besides these numbers, the paging position is the
+ * only state shared across calls. Errors are reported as toasts; loadLocalList also offers a retry,
+ * and loadCompetitionList can switch to a no-followed empty screen.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.presenter;
 
@@ -24,6 +26,7 @@
 import com.dradafen.xgzh.xgzh_user_side.utils.LoadingUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @about 赛事首页
@@ -31,19 +34,44 @@
 public class CompetitionHomePresenter extends BasePresenter<CompetitionHomeContract.View, CompetitionHomeModel>
         implements CompetitionHomeContract.Presenter {
     /**
-     * Holds the paging state for loadRecommendList. After each success it is replaced by the page
-     * object the server returned, so its currPage and totalPage come from the response.
+     * The page object loadRecommendList sends with its requests. After each success it is replaced
+     * by the page object the server returned, so its totalPage comes from the response. Its currPage
+     * is set anew from loadedPage before every request.
      */
     private BasePageBean pageBean;
+    /**
+     * Number of the last page that arrived for pagedUid, 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * The uid that pageBean and loadedPage belong to.
+     */
+    private String pagedUid;
+    /**
+     * Set by a refresh or a change of uid and kept until a page arrives, so that the first page
+     * replaces the old list even when it takes several attempts to load.
+     */
+    private boolean replacePending;
+    /**
+     * Number of the newest call of each load. An observer whose own number is lower is outdated.
+     */
+    private int headerCall;
+    private int pageCall;
+    private int localCall;
+    private int bannerCall;
 
     /**
      * 获取推荐赛事
      */
     @Override
     public void loadHeader(String uid) {
+        final int call = ++headerCall;
         model.requestLocalCompetitions(uid, new BaseObserver<BaseDataBean<CompetitionTodayBean<CompetitionBean>>>() {
             @Override
             public void onSuc(BaseDataBean<CompetitionTodayBean<CompetitionBean>> bean) {
+                if (call != headerCall) {
+                    return;
+                }
                 // The view is not called when the data or its list is missing or empty; a failure
                 // only raises a toast.
                 if (bean.getData() != null && CollectionUtil.isListNotEmpty(bean.getData().getList())) {
@@ -53,6 +81,9 @@
 
             @Override
             public void onError(String message) {
+                if (call != headerCall) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -63,38 +94,58 @@
      */
     @Override
     public void loadRecommendList(String uid, boolean refresh) {
+        // The position belongs to one uid, so another uid starts over just like a refresh.
+        boolean uidChanged = pageBean != null && !Objects.equals(uid, pagedUid);
+        if (refresh || uidChanged) {
+            replacePending = true;
+        }
         // A missing pageBean is rebuilt even without refresh, so the first call works either way.
-        // The page is set to 0 here and moved to 1 just below, with 20 items per page.
-        if (pageBean == null || refresh) {
+        // Paging starts before page 1, with 20 items per page.
+        if (pageBean == null || refresh || uidChanged) {
             pageBean = new BasePageBean();
-            pageBean.setCurrPage(0);
             pageBean.setPageSize(20);
+            loadedPage = 0;
+            pagedUid = uid;
         }
-        pageBean.setCurrPage(pageBean.getCurrPage() + 1);
+        // loadedPage moves only when a page arrives. A call that overtakes a running one therefore
+        // asks for the same page, and no page is lost when the older answer is dropped.
+        pageBean.setCurrPage(loadedPage + 1);
+        final int call = ++pageCall;
         model.requestCompetitions(uid, pageBean, new BaseObserver<BaseDataBean<BasePageBean<CompetitionBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BasePageBean<CompetitionBean>> bean) {
+                if (call != pageCall) {
+                    return;
+                }
                 if (bean.getData() != null) {
                     pageBean = bean.getData();
+                    loadedPage = pageBean.getCurrPage();
+                    boolean replace = replacePending;
+                    replacePending = false;
                     // For example, currPage 3 with totalPage 3 marks the end. The page is still
                     // passed to the view after the end flag is set.
                     if (pageBean.getCurrPage() >= pageBean.getTotalPage()) {
                         view.showNoMoreData();
                     }
-                    view.showCompetitionPage(bean.getData().getList(), refresh);
+                    view.showCompetitionPage(bean.getData().getList(), replace);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The newest call ends the loading state once it has finished itself.
+                if (call != pageCall) {
+                    return;
+                }
                 view.finishLoading();
             }
 
             @Override
             public void onError(String message) {
-                // Undoes the increment made before the request, so the next call asks for the same
-                // page again.
-                pageBean.setCurrPage(pageBean.getCurrPage() - 1);
+                // loadedPage has not moved, so the next call asks for the same page again.
+                if (call != pageCall) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -103,9 +154,13 @@
 
     @Override
     public void loadLocalList(String uid) {
+        final int call = ++localCall;
         model.requestRecommended(uid, new BaseObserver<BaseDataBean<List<CompetitionLoaclBean>>>() {
             @Override
             public void onSuc(BaseDataBean<List<CompetitionLoaclBean>> bean) {
+                if (call != localCall) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null && CollectionUtil.isListNotEmpty(bean.getData())) {
                     view.showLocalCompetitions(bean.getData());
                 } else {
@@ -120,11 +175,17 @@
 
             @Override
             public void onFinish() {
+                if (call != localCall) {
+                    return;
+                }
                 stateView.showContent();
             }
 
             @Override
             public void onError(String message) {
+                if (call != localCall) {
+                    return;
+                }
                 ToastUtils.showShort(message);
                 stateView.setTopOffset(DisplayUtil.dip2px(context,100.0F));
                 stateView.showRetry("网络不好 加载失败", "",
@@ -140,9 +201,13 @@
 
     @Override
     public void loadCompetitionList(String uid,int type) {
+        final int call = ++bannerCall;
         model.requestBanners(uid, new BaseObserver<BaseDataBean<CompetitionTodayBean<CompetitionBean>>>() {
             @Override
             public void onSuc(BaseDataBean<CompetitionTodayBean<CompetitionBean>> bean) {
+                if (call != bannerCall) {
+                    return;
+                }
                 // The no-followed screen is chosen only when uid equals the string "1" and the
                 // response reports a focus count of zero or less. Any other response falls through
                 // to the banner check.
@@ -161,12 +226,19 @@
 
             @Override
             public void onFinish() {
+                // The newest call dismisses the loading once it has finished itself.
+                if (call != bannerCall) {
+                    return;
+                }
                 LoadingUtils.dismissLoading(context);
                 stateView.showContent();
             }
 
             @Override
             public void onError(String message) {
+                if (call != bannerCall) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
